The "N" case in nothingIsScheduledWhenNotRequiredOrPast is never really checked. Any alarm it scheduled is cleared by deleteLocalPushInfo before the only assertion runs. The rescheduling after a delete in the daily test also checks only the first alarm. Both outcomes should be verified fully.

In nothingIsScheduledWhenNotRequiredOrPast, the test seeds the server with a flag of "N" and runs a check. It then calls PPLocalPushHelper.deleteLocalPushInfo, seeds a past next push time and checks again. Only after all of that does it assert that scheduled() is empty. According to the daily test, deleteLocalPushInfo clears the pending alarms. So if the helper wrongly scheduled alarms for "N", the delete would remove them before the assertion and the test would still pass. The "N" half of the test name is therefore unguarded. Take member 123456 with three cycles: a helper that ignored the flag would schedule codes 1234560000 to 1234560002. Today the delete wipes them and the test stays green. With an assertion placed straight after the first check, scheduled() would hold three alarms there and the test would fail.

I keep the delete between the two checks. The existing comment explains that it is there so the second check is judged on a fresh, past next push time. I only add an emptiness assertion right after the "N" check and reword the comment to say why the assertion sits before the delete. Splitting the method into two tests is tempting. However, the helper's stored state probably lives in a singleton initialised through PPBase, so I would rather not rely on per-test isolation.

The daily test has a similar gap at its end. Its comment says that after the delete the next check schedules again from the current server info. Yet it only asserts the request code of the first alarm. A helper that rescheduled just cycle 1, or kept stale trigger times, would pass. I want the same checks the first half makes: three alarms, codes 1111110000 to 1111110002, and triggers at 24*cycle-23 hours after the new start time, within a minute. The 111111 next push time was set an hour ahead just before the repeat check. The new start time is taken only moments later, so the existing one-minute tolerance still covers it.

The old single-code assertion is subsumed, because cycle 1 still expects 1111110000. I also mend the comment so it names all three codes.

@@ -114,20 +114,29 @@
         assertEquals(scheduled.subList(1, 3), scheduled());
 
         // Deleting clears the pending alarms and the stored state, so the next check schedules
-        // again from the current server info, now member 111111 with codes starting at 1111110000.
+        // again from the current server info, now member 111111 with codes 1111110000 to
+        // 1111110002 and the same daily spacing from the new start time.
         PPLocalPushHelper.deleteLocalPushInfo();
         assertEquals(0, scheduled().size());
-        check();
-        assertEquals(1111110000, shadowOf(scheduled().get(0).operation).getRequestCode());
+        long again = check();
+        List<ScheduledAlarm> rescheduled = scheduled();
+        assertEquals(3, rescheduled.size());
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            ScheduledAlarm alarm = rescheduled.get(cycle - 1);
+            assertEquals(1111110000 + cycle - 1, shadowOf(alarm.operation).getRequestCode());
+            assertEquals(again + (24 * cycle - 23) * HOUR, alarm.getTriggerAtMs(), 60000);
+        }
     }
 
     @Test
     public void nothingIsScheduledWhenNotRequiredOrPast() {
-        // A flag of "N" schedules nothing. deleteLocalPushInfo runs between the two checks so the
-        // second one is judged on a next push time that has already passed, which must schedule
-        // nothing as well.
+        // A flag of "N" schedules nothing. That is asserted right after its check, because the
+        // deleteLocalPushInfo that follows would clear any alarm it had wrongly scheduled. The
+        // delete runs between the two checks so the second one is judged on a next push time that
+        // has already passed, which must schedule nothing as well.
         setPersonalInfo("N", 123456, System.currentTimeMillis() + HOUR);
         check();
+        assertTrue(scheduled().isEmpty());
         PPLocalPushHelper.deleteLocalPushInfo();
         setPersonalInfo("Y", 123456, System.currentTimeMillis() - HOUR);
         check();
